Decoding a TXCP event always builds the full packet, whatever the receiver cares about. A caller that only follows activities starting and ending still pays for decoding every summaries, activity and dump part, and has to handle a decoding error from a body it would throw away. Let callers state which kinds of event they want. Known events outside that choice should give null with their body left unread. Offer ready choices for every event, for the parts alone and for everything else, and let an event code say whether it is a part. Decoding without a choice must behave as it does today.

The factory in TXCPE_Packet takes a Decoder, reads one byte as the event code, and then switches on the matching constant to run a subclass constructor. The class comment says that this constructor consumes the rest of the bytes and may throw a PacketDecodingError. The caller has no say between the first step and the second: once the code byte is known, the body is decoded.

That is awkward because the events are not alike. ActivityStarted and ActivityEnded, codes 2 and 3, announce that something has happened. SummariesPart, ActivityPart and DumpPart, codes 100 to 102, are by their names pieces of larger transfers, and they probably carry most of the bytes. A receiver that only wants the first two still gets each part fully built, and a part with a bad body still raises an error at a caller that has no interest in it.

The right place to decide is the factory itself, between resolving the code and entering the switch. At that point the kind of event is known and nothing of the body has been touched. A caller cannot make this choice outside without reading the code byte itself, and then the factory would take the first body byte for the event code. Checking the type of the finished packet afterwards comes too late, since the decoding and any error have already happened.

I want the choice to be a Set of TXCP_EventCode rather than a boolean such as "skip parts". A boolean covers one split and invites a second one as soon as somebody wants summaries but not dumps. A set expresses any selection, and the constants are already public, so a caller can build its own with EnumSet. The check is then a single contains call in front of the switch, and the switch can stay as it is.

The existing one-argument create has to keep its meaning, because TXCP_Packet returns TXCPE_Packet.create(decoder) directly. I keep that signature and let it pass on a set holding every constant. For any resolved code the contains test is then true, so control reaches the same switch with the Decoder at the same position. That caller compiles unchanged and gets the same packets, nulls and errors.

Most callers will want one of two obvious groups, and I do not want each of them to list constants by hand. The enum therefore offers ALL, PARTS and NON_PARTS. I could write the two smaller sets out explicitly, but then a constant added later could easily be missing from both. Instead each constant states in its constructor whether it is a part, and the sets are derived from that flag. A new constant does not compile until somebody has answered the question. The same flag is readable through isPart, which helps a caller that holds a code and wants to treat parts separately.

None, code 0, needs a decision. It is not a part, so it lands in NON_PARTS and in ALL. The class comment already says that None yields null instead of a packet, so its membership changes nothing in the result, and a special rule to keep it out would only add a case to explain. I note this beside the set so that nobody reads it as a mistake.

Take a Decoder whose first byte is 101. Today the byte is read, it resolves to ActivityPart, and the TXCPE_ActivityPartPacket constructor runs on the remaining bytes, giving either a packet or an error. With NON_PARTS as the choice, the byte is read, the set does not contain ActivityPart, and the result is null with every byte after the first still unread. With PARTS, or with no choice at all, the constructor runs as it does now.

Take a first byte of 2 instead. With NON_PARTS the code resolves to ActivityStarted, which is in the set, so the switch is reached and the event is decoded as today. With PARTS the same input gives null. A first byte of 1 matches no constant, and the class comment says that unknown codes yield null. The return for that case stands ahead of the new check, so the choice has no influence on it, and contains is never asked about a null code.

Null now has one more meaning, an event that was recognised but not asked for. I accept that, since callers of this factory already have to handle null, and whoever passes a set knows what it left out. An empty set is legal and simply turns every known event away. The unread bytes are the other thing to state plainly: a caller that goes on using the same Decoder after a skipped event would find the body still there, so the comment on the new method says so.

Initialisation order inside the enum matters. Static fields run in textual order after the constants exist, so the derived sets must come after VALUES, which the helper loops over. The sets are shared and public, so I wrap them as unmodifiable; otherwise one caller removing an element from ALL would silently change what the plain create accepts for everyone. EnumSet and Collections are in the standard library, so only imports are needed.

A test should pin down that the plain create still builds a packet for each event code that has one. It should also check that a part code followed by a truncated body gives null under NON_PARTS rather than a PacketDecodingError, and that the next byte read from the Decoder is then the first body byte. On the enum side, PARTS should hold exactly codes 100, 101 and 102, PARTS and NON_PARTS together should equal ALL with no overlap, and adding to any of the three should fail.

@@ -3,7 +3,9 @@
  * Decoder. The factory then passes the same Decoder to the matching subclass constructor, which
  * consumes the rest of the bytes. The nested TXCP_EventCode enum maps wire codes to event kinds by
  * linear search. Unknown codes and the None code yield null instead of a packet, so callers must
- * handle a null result as well as a PacketDecodingError thrown by a subclass.
+ * handle a null result as well as a PacketDecodingError thrown by a subclass. A caller can also
+ * pass the set of event codes it wants; a known code outside that set yields null too, and its
+ * body is not decoded.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,6 +14,10 @@
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TXCPE_Packet extends TXCP_Packet {
 
@@ -30,6 +36,15 @@
 
 	@Nullable
 	public static TXCPE_Packet create(@NonNull Decoder decoder) throws PacketDecodingError {
+		return create(decoder, TXCP_EventCode.ALL);
+	}
+
+	// Creates a packet only for the event codes in wanted. Any other known code yields null right
+	// after the event code byte: its subclass constructor never runs, so a malformed body cannot
+	// throw, and the rest of its bytes stay unread in the Decoder.
+	@Nullable
+	public static TXCPE_Packet create(@NonNull Decoder decoder,
+			@NonNull Set<TXCP_EventCode> wanted) throws PacketDecodingError {
 		// The event code is the first byte, and each subclass constructor assumes it has already
 		// been consumed.
 		final int eventCodeCode = decoder.uint8();
@@ -38,6 +53,11 @@
 		// An unknown code is logged and returns null; code 1, for example, matches no constant.
 		if (eventCode == null) {
 			L.e("create invalid event code", eventCodeCode);
+			return null;
+		}
+
+		// The caller has no use for this event, so its body is left undecoded.
+		if (!wanted.contains(eventCode)) {
 			return null;
 		}
 
@@ -72,26 +92,56 @@
 
 	public enum TXCP_EventCode {
 
-		None(0),
-		ActivityStarted(2),
-		ActivityEnded(3),
+		None(0, false),
+		ActivityStarted(2, false),
+		ActivityEnded(3, false),
 
-		SummariesPart(100),
-		ActivityPart(101),
-		DumpPart(102);
+		SummariesPart(100, true),
+		ActivityPart(101, true),
+		DumpPart(102, true);
 
 		private final int code;
+		private final boolean part;
 
-		private TXCP_EventCode(int code) {
+		private TXCP_EventCode(int code, boolean part) {
 			this.code = code;
+			this.part = part;
 		}
 
 		public int getCode() {
 			return code;
 		}
 
+		// True for the codes whose event is one part of a larger transfer.
+		public boolean isPart() {
+			return part;
+		}
+
 		@NonNull
 		public static final TXCP_EventCode[] VALUES = values();
+
+		// Ready choices for create. They are built from VALUES, so they must stay below it.
+		@NonNull
+		public static final Set<TXCP_EventCode> ALL =
+				Collections.unmodifiableSet(EnumSet.allOf(TXCP_EventCode.class));
+
+		@NonNull
+		public static final Set<TXCP_EventCode> PARTS = select(true);
+
+		// Holds None as well, which yields null whether it is wanted or not.
+		@NonNull
+		public static final Set<TXCP_EventCode> NON_PARTS = select(false);
+
+		@NonNull
+		private static Set<TXCP_EventCode> select(boolean part) {
+			final Set<TXCP_EventCode> codes = EnumSet.noneOf(TXCP_EventCode.class);
+			for (TXCP_EventCode value : VALUES) {
+				if (value.part == part) {
+					codes.add(value);
+				}
+			}
+			return Collections.unmodifiableSet(codes);
+		}
 
 		@NonNull
 		public static TXCP_EventCode fromCode(int code, @NonNull TXCP_EventCode dfault) {
